A dialog that waits for its data is shown with an invisible window, and only a success or failure report ends that state. If the data source never reports either, the dialog stays open and unseen for good. Builder users need a way to limit the wait in milliseconds, and to choose what happens when the limit passes: the dialog closes (the default) or appears as it is. A dialog that appeared this way must stay open if a failure arrives late, and must wait for its data again when it is reshown after closing. Without a limit, everything behaves as today.

When a load-data listener is set, `show()` makes the window invisible and hands the dialog to the listener, and then nothing more happens on the dialog's side. The only exits are the two callbacks. That is a sound contract as long as every listener keeps it, but nothing in the class covers a listener that stays silent, for instance because a request was dropped or a branch in its response handling forgets to report.

A silent listener is worse here than in most places, because the window really exists. The comment in `show()` says that it is hidden with zero alpha and no dim instead of not being shown. So the dialog counts as showing, the user has no sign of it, and it probably still takes touches meant for the screen below. I know that the program also shows these dialogs through `DialogsManager`, which keeps a single `showingDialog`; one that never ends would probably hold back whatever comes after it, though that still has to be checked there.

The limit belongs in this class because the dialog is the one that hides itself, so it should also know when to stop. Leaving it to each listener would repeat the same timer in every caller, and it would fail in exactly the case that matters, when a listener does not do its part. The builder already carries the load listener, so the limit sits beside it as one more setting.

The default has to be no limit. Existing callers may load over slow connections, and a built-in number would begin closing dialogs that appear late but correctly today. So `loadTimeoutMillis` is 0 unless set, and `startLoadTimeout()` posts nothing for 0 or a negative value. With neither setter called, the timer is never armed and `shownWithoutData` never becomes true, so the conditions in `show()` and `onLoadFailed()` give what they give now.

One outcome does not suit every dialog. A promotion without its picture is better closed, while a dialog whose text is already filled in by the build step may be worth showing even though an extra is missing. Closing matches what a failure does, so it is the default, and `setShowOnLoadTimeout(true)` chooses the other. A separate boolean setter fits the builder's existing way of taking one setting per method.

Take a limit of 5000 and a listener that never reports. Under the present lines, `show()` hides the window, calls `OnLoadDataBuild`, and the dialog remains in that state until something else dismisses it. Under the new lines the task runs about 5000 ms later, finds `dataReady` false and the dialog showing, and goes through `onLoadFailed()`, which dismisses it. A second `show()` would then hide the window, call the listener again and begin a fresh 5000 ms.

Now take the same limit with `setShowOnLoadTimeout(true)` and a failure that arrives at 7000 ms. At 5000 ms `shownWithoutData` becomes true and the window is made visible. With the present condition, `!dataReady && isShowing()`, the failure would then dismiss a dialog the user may be reading. The added `!shownWithoutData` makes that late report a no-op, and the dialog stays until it is closed in the usual way.

I considered simply setting `dataReady` at the timeout, since that would also make late reports harmless. It would be a lie that outlives the showing, though: the flag is never cleared, so a later `show()` of the same dialog would skip loading although the data never came. A separate flag that lasts for one showing keeps the two facts apart, and a late success can still set `dataReady` in the ordinary way.

That flag also belongs in the condition in `show()`. Calling `show()` again on a dialog that already appeared after a timeout would otherwise hide it under the user's eyes and call the listener once more. Once the dialog has been dismissed, `onStop()` clears the flag, so the next showing waits for its data again. Doing this in `onStop()` covers every way of closing, the back key and an outside touch included, because the platform calls it whenever a showing dialog is dismissed.

The order inside `show()` matters. The timer starts before the listener is called, because a listener may report synchronously. If it fails at once, the dismissal reaches `onStop()` and removes the pending task; starting the timer afterwards would leave a task queued for a dialog that is already closed. If it succeeds at once, the task may still run later, but its first check is `dataReady` and it returns. `startLoadTimeout()` also removes any earlier task first, so a repeated `show()` during the wait restarts the limit instead of stacking a second one.

A timer brings a danger that the callbacks do not always have: it fires whether or not the screen is still there. If the activity is destroyed with the dialog open, the platform removes the window by itself, yet `isShowing()` can still answer true, and dismissing or updating a detached window throws. So `onLoadTimeout()` also asks whether the decor view still has a parent. That check holds for any context and needs no newer platform level, which asking the activity whether it is destroyed would.

A dialog put out of sight with `hide()` during the wait is a smaller case. `isShowing()` is false then, so the task does nothing, and the next `show()` enters the waiting branch again with a new limit. I think that is right, since closing or revealing a dialog that its owner has deliberately hidden would be a surprise.

I post to a `Handler` on the main looper because the outcome touches the window, and dialogs here are presumably shown from the main thread. The opening comment and the class comment both say that only the load reports decide the dialog's fate, so they have to mention the limit, and the comment on `onLoadFailed()` has to mention the dialog that stays open.

Tests should pin down a few things with a paused main looper. With a limit and a silent listener, the dialog is still showing just before the limit and gone after it. With the other outcome chosen, its window alpha is 1 after the limit, a late failure leaves it open, and a dismissal followed by `show()` calls the listener a second time. A success before the limit must leave the dialog open once the limit passes, and with no limit set, advancing the clock a long way must change nothing.

@@ -4,7 +4,9 @@
  * BaseDialog.applyWindow, and then lets the build listener fill the view. When a load-data
  * listener is set, show() hides the window again and passes this dialog itself as the
  * loadDataListener. The success and failure callbacks then decide whether the dialog becomes
- * visible or is dismissed.
+ * visible or is dismissed. With a load timeout set, the wait is limited as well: when neither
+ * callback has come in time, the dialog is dismissed, or becomes visible as it is if the Builder
+ * asks for that.
  */
 package com.lornelia.netbar.widget.dialog.single;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
  * Size: an explicit width/height in pixels; else the screen width less the padding on each side
  * (padding is a design size, see {@link Dimens}) and, with a width-per-height ratio, the matching
  * height; else wrap content. A dialog with a load-data listener stays invisible until its data is
- * reported loaded, and closes if it fails.
+ * reported loaded, and closes if it fails. A load timeout ends that wait when no report comes: the
+ * dialog then closes, or appears without its data, as the builder chooses.
  */
 public class SingleDialog extends BaseDialog implements IDialog, IDialog.loadDataListener {
 
@@ -45,6 +50,21 @@
      * window again and turns further success or failure reports into no-ops.
      */
     private boolean dataReady;
+    /**
+     * True while the dialog is visible because the load timeout passed, not because its data came.
+     * Unlike dataReady it lasts for one showing only, so the next show waits for the data again.
+     */
+    private boolean shownWithoutData;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from the start of a wait until the timeout passes or the dialog is dismissed.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private SingleDialog(Builder builder) {
         super(builder.context, R.style.toolkit_single_dialog);
@@ -96,11 +116,15 @@
     public void show() {
         // The first show runs onCreate, so contentView exists before the load listener is called.
         super.show();
-        if (builder.loadDataBuildListener != null && !dataReady) {
+        // A dialog that is already visible after a timeout is not hidden again by another show.
+        if (builder.loadDataBuildListener != null && !dataReady && !shownWithoutData) {
             // The window is hidden with zero alpha and no dim instead of not being shown, so it
             // exists while the data loads. The listener can report success synchronously, which
             // shows the dialog at once.
             setVisibleWindow(false);
+            // Started before the listener is called, so that a failure reported synchronously
+            // also removes the pending timeout.
+            startLoadTimeout();
             builder.loadDataBuildListener.OnLoadDataBuild(this, contentView, this);
         }
     }
@@ -131,14 +155,58 @@
         }
     }
 
-    /** The waited-for data did not come: the dialog closes without having appeared. */
+    /**
+     * The waited-for data did not come: the dialog closes without having appeared. A dialog that
+     * the load timeout has already made visible stays open.
+     */
     @Override
     public void onLoadFailed() {
         // Failure after success is ignored, and failure before show does nothing, so a later show
         // still hides the window and waits again.
-        if (!dataReady && isShowing()) {
+        if (!dataReady && !shownWithoutData && isShowing()) {
             dismiss();
         }
+    }
+
+    /** Limits the wait that begins now; does nothing when the builder sets no timeout. */
+    private void startLoadTimeout() {
+        // A repeated show during the wait restarts the limit instead of adding a second one.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (builder.loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, builder.loadTimeoutMillis);
+        }
+    }
+
+    /** Neither success nor failure was reported in time: the dialog appears as it is or closes. */
+    private void onLoadTimeout() {
+        // After a success there is nothing left to decide. A dialog out of sight through hide()
+        // is left alone; its next show begins a new wait.
+        if (dataReady || !isShowing() || !hasAttachedWindow()) {
+            return;
+        }
+        if (builder.showOnLoadTimeout) {
+            shownWithoutData = true;
+            setVisibleWindow(true);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Whether the window is still on the screen's window manager. Android removes it by itself when
+     * the activity is destroyed, and updating or dismissing it after that throws.
+     */
+    private boolean hasAttachedWindow() {
+        Window window = getWindow();
+        return window != null && window.getDecorView().getParent() != null;
+    }
+
+    /** Called on every dismissal, whatever caused it: ends the wait and this showing's state. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        shownWithoutData = false;
     }
 
     private int[] computeSize() {
@@ -235,6 +303,14 @@
         private boolean cancelableOutSide = true;
         private IDialog.OnBuildListener buildListener;
         private IDialog.OnLoadDataBuildListener loadDataBuildListener;
+        /**
+         * 0 or less means that the dialog waits for its data without limit.
+         */
+        private long loadTimeoutMillis;
+        /**
+         * What the timeout does: false closes the dialog, true shows it without its data.
+         */
+        private boolean showOnLoadTimeout;
         private int animStyle;
         /**
          * Default dim of one half, also restored when a waiting dialog appears.
@@ -309,6 +385,27 @@
             return this;
         }
 
+        /**
+         * How long, in milliseconds, a dialog with a load-data listener waits for a success or
+         * failure report; 0 or less waits without limit, which is the default. When the time has
+         * passed the dialog closes, unless {@link #setShowOnLoadTimeout} asks for it to be shown.
+         * Each show that waits for the data starts the time anew.
+         */
+        public Builder setLoadTimeout(long loadTimeoutMillis) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+            return this;
+        }
+
+        /**
+         * Whether the dialog appears without its data when the load timeout passes, instead of
+         * closing. A failure reported after that no longer closes it. Has no effect without
+         * {@link #setLoadTimeout}.
+         */
+        public Builder setShowOnLoadTimeout(boolean showOnLoadTimeout) {
+            this.showOnLoadTimeout = showOnLoadTimeout;
+            return this;
+        }
+
         public Builder setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
             return this;
